The sign-in tests leave several paths open. The login page is never checked without parameters, and the logout variant never confirms title and version. An unknown user is only checked for its redirect, not for staying signed out, and an empty password is never tried. The hello page is only tried with a plain user. The CommandMap check covers a single and a repeated parameter only: it does not cover an empty value, a repeated identical value, or whether each key is reported once. These gaps should be closed, and the log capture should be reusable across cases.

The login page test sends two requests. The first carries an error parameter and checks the view name, title, version and error message, and that there is no msg. The second carries logout and checks only the msg text and the missing error. Title and version are therefore pinned for the error case only. A plain visit to /login.do, which is where the absolute redirect from a protected page sends a fresh visitor, is not covered at all. I want the logout request to assert the same view, title and version as the error request. I also want a third request without parameters that expects the login view with title and version and neither message. attributeDoesNotExist takes several names, so one call covers both "error" and "msg".

Under the present lines, a controller that dropped the title on the logout path or on the bare path would pass. With the new requests it fails on the model attribute check. Because the expected values still come from the sys_info row queried at the top, the test keeps following whatever the database holds.

The refusal test asserts unauthenticated() after the wrong password, but only the redirect for the unknown user. The comment says both must get the same error redirect. Matching the redirect without matching the authentication state is half the claim. I add unauthenticated() to the unknown-user request. I also try the real user with an empty password, which should fall into the same branch as any other mismatching password: a redirect to "/login.do?error" and no authentication. This only asserts what the current configuration already promises for wrong passwords. It widens the inputs and changes no behaviour.

The hello test logs in one ROLE_USER account and checks the view, the message built from the database version, and userid "ADMIN". The sign-in test establishes that a ROLE_ADMIN user receives ROLE_USER as well, so an admin should land on the same hello page. Nothing exercises that today. Rather than copying the whole test, I loop over two users, one created with ROLE_USER under the prefix "hello" and one with ROLE_ADMIN under "helloadmin". Each gets its own session from login, and both must see identical expectations. I keep distinct prefixes because newUser probably builds names from the prefix and RUN, and two calls with the same prefix might collide.

The biggest part is the CommandMap check. Today the log capture lives inline in commandMapHoldsStringOrStringArray: it fetches the FileManagerController logger, attaches a ListAppender, performs the request, detaches in finally, and collects formatted messages. A second resolver case would mean duplicating all of that, detach-in-finally included. I move it into a private helper that takes a MockHttpServletRequestBuilder, runs it expecting the "hello" view, and returns the formatted lines. That builder type is what get(...).param(...).session(...) already yields, so the only new import is MockHttpServletRequestBuilder from the same Spring test package as get. I considered passing parameter pairs to the helper instead. Taking the builder keeps the calls readable and lets each test choose its own session, so I prefer it. The finally block and its comment move into the helper unchanged, so the appender still stops collecting even if the request fails.

The existing test then shrinks to its session, one call to the helper, and its two assertions, which stay exactly as strong as before. With one=1 and many=a,b, the lines still must contain " >>> key : one, value : 1", and a line for many must start with the default String[] toString prefix.

The new resolver test sends three parameters. The first is blank with an empty value. The second is twice, given the value x twice. The third is one with the value 1. Judging from the existing pair, the resolver probably stores a lone value as a String and several values as a String[]. If so, blank has exactly one value, the empty string, and must log as " >>> key : blank, value : " with nothing after the colon and space. The twice parameter has two values that happen to be equal. It must still be an array, because the number of values decides the type, not their content, so its line starts with "[Ljava.lang.String;". A resolver that collapsed duplicates or skipped empty values would be caught here.

The test also counts, for each of the three keys, the lines starting with " >>> key : " plus the key plus ", value : ", and requires exactly one. The present contains and anyMatch checks would pass even if the controller logged a key twice. This assertion is sharper. It probably holds, because the controller most likely iterates the map once. count() returns a long, so I compare with assertEquals on the message, 1 and the count, which resolves to the long overload. The loop variable is effectively final per iteration, so the lambda can capture it.

For blank="", twice=x,x, one=1, I expect the captured lines to hold " >>> key : blank, value : ", a twice line beginning "[Ljava.lang.String;", and " >>> key : one, value : 1", each once. The order is left open, since the map's iteration order is not something the tests should depend on.

This new test uses its own user prefix "mapedge" so its account does not clash with the "map" user of the existing test. Both requests go to /testMapArgumentResolver.do and expect the "hello" view through the helper, so the view expectation of the old test is kept.

No existing assertion is removed or loosened. The error-case login request, the sign-in authority order, the wrong-password checks, the protected-page redirect, the logout redirect and the two original resolver assertions all stay as they are. Every new expectation uses matchers the file already imports: view, model, redirectedUrl, unauthenticated, assertEquals and assertTrue.

@@ -28,6 +28,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.security.core.GrantedAuthority;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.spi.ILoggingEvent;
@@ -45,8 +46,12 @@
 		mvc.perform(get("/login.do").param("error", "")).andExpect(view().name("login"))
 				.andExpect(model().attribute("title", info.get("title"))).andExpect(model().attribute("version", info.get("version")))
 				.andExpect(model().attribute("error", "Invalid username and password!")).andExpect(model().attributeDoesNotExist("msg"));
-		mvc.perform(get("/login.do").param("logout", "")).andExpect(model().attribute("msg", "You've been logged out successfully."))
-				.andExpect(model().attributeDoesNotExist("error"));
+		mvc.perform(get("/login.do").param("logout", "")).andExpect(view().name("login"))
+				.andExpect(model().attribute("title", info.get("title"))).andExpect(model().attribute("version", info.get("version")))
+				.andExpect(model().attribute("msg", "You've been logged out successfully.")).andExpect(model().attributeDoesNotExist("error"));
+		// Without either parameter the page still carries title and version, but neither message.
+		mvc.perform(get("/login.do")).andExpect(view().name("login")).andExpect(model().attribute("title", info.get("title")))
+				.andExpect(model().attribute("version", info.get("version"))).andExpect(model().attributeDoesNotExist("error", "msg"));
 	}
 
 	@Test
@@ -63,7 +68,9 @@
 		String user = newUser("wrong", "ROLE_USER");
 		// A wrong password and an unknown user must both get the same error redirect.
 		mvc.perform(formLogin("/login").user(user).password("nope")).andExpect(redirectedUrl("/login.do?error")).andExpect(unauthenticated());
-		mvc.perform(formLogin("/login").user("nobody" + RUN).password("pw")).andExpect(redirectedUrl("/login.do?error"));
+		mvc.perform(formLogin("/login").user("nobody" + RUN).password("pw")).andExpect(redirectedUrl("/login.do?error")).andExpect(unauthenticated());
+		// An empty password is refused like any other wrong one.
+		mvc.perform(formLogin("/login").user(user).password("")).andExpect(redirectedUrl("/login.do?error")).andExpect(unauthenticated());
 		// Without a session, a protected page redirects to the absolute login URL.
 		mvc.perform(get("/index.do")).andExpect(redirectedUrl("http://localhost/login.do"));
 		mvc.perform(logout("/logout")).andExpect(redirectedUrl("/login.do?logout"));
@@ -72,14 +79,41 @@
 	@Test
 	public void helloShowsTheDatabaseVersion() throws Exception {
 		String version = jdbc.queryForObject("SELECT version FROM sys_info WHERE id = 1", String.class);
-		mvc.perform(get("/index.do").session(login(newUser("hello", "ROLE_USER")))).andExpect(view().name("hello"))
-				.andExpect(model().attribute("message", "Document management system by meta data  v" + version))
-				.andExpect(model().attribute("userid", "ADMIN"));
+		// A plain user and an admin land on the same page with the same message and userid.
+		for (String user : Arrays.asList(newUser("hello", "ROLE_USER"), newUser("helloadmin", "ROLE_ADMIN"))) {
+			mvc.perform(get("/index.do").session(login(user))).andExpect(view().name("hello"))
+					.andExpect(model().attribute("message", "Document management system by meta data  v" + version))
+					.andExpect(model().attribute("userid", "ADMIN"));
+		}
 	}
 
 	@Test
 	public void commandMapHoldsStringOrStringArray() throws Exception {
 		MockHttpSession session = login(newUser("map", "ROLE_USER"));
+		List<String> lines = resolverLog(get("/testMapArgumentResolver.do").param("one", "1").param("many", "a", "b").session(session));
+		assertTrue(lines.toString(), lines.contains(" >>> key : one, value : 1"));
+		// A String[] prints with the default array toString, which starts with
+		// [Ljava.lang.String;. This shows that a repeated parameter stays an array, while a single
+		// one is the plain String 1.
+		assertTrue(lines.toString(), lines.stream().anyMatch(line -> line.startsWith(" >>> key : many, value : [Ljava.lang.String;")));
+	}
+
+	@Test
+	public void commandMapKeepsEmptyAndRepeatedValuesApart() throws Exception {
+		MockHttpSession session = login(newUser("mapedge", "ROLE_USER"));
+		List<String> lines = resolverLog(get("/testMapArgumentResolver.do").param("blank", "").param("twice", "x", "x").param("one", "1")
+				.session(session));
+		// An empty value is still one value, so it stays a plain, empty String.
+		assertTrue(lines.toString(), lines.contains(" >>> key : blank, value : "));
+		// The same value given twice is still an array: the number of values decides, not their content.
+		assertTrue(lines.toString(), lines.stream().anyMatch(line -> line.startsWith(" >>> key : twice, value : [Ljava.lang.String;")));
+		// Every parameter is reported exactly once.
+		for (String key : Arrays.asList("blank", "twice", "one")) {
+			assertEquals(lines.toString(), 1, lines.stream().filter(line -> line.startsWith(" >>> key : " + key + ", value : ")).count());
+		}
+	}
+
+	private List<String> resolverLog(MockHttpServletRequestBuilder request) throws Exception {
 		// Captures FileManagerController log events with a list appender, to see how each
 		// parameter was stored.
 		Logger logger = (Logger) LoggerFactory.getLogger(FileManagerController.class);
@@ -87,18 +121,12 @@
 		appender.start();
 		logger.addAppender(appender);
 		try {
-			mvc.perform(get("/testMapArgumentResolver.do").param("one", "1").param("many", "a", "b").session(session))
-					.andExpect(view().name("hello"));
+			mvc.perform(request).andExpect(view().name("hello"));
 		} finally {
 			// Detached in finally, so the appender stops collecting after this test even when the
 			// request fails.
 			logger.detachAppender(appender);
 		}
-		List<String> lines = appender.list.stream().map(ILoggingEvent::getFormattedMessage).collect(Collectors.toList());
-		assertTrue(lines.toString(), lines.contains(" >>> key : one, value : 1"));
-		// A String[] prints with the default array toString, which starts with
-		// [Ljava.lang.String;. This shows that a repeated parameter stays an array, while a single
-		// one is the plain String 1.
-		assertTrue(lines.toString(), lines.stream().anyMatch(line -> line.startsWith(" >>> key : many, value : [Ljava.lang.String;")));
+		return appender.list.stream().map(ILoggingEvent::getFormattedMessage).collect(Collectors.toList());
 	}
 }
